A text layout can say how narrow its block may be, but not how wide. Callers that want long text held to, say, 200 have nowhere to record that limit in the layout, so it has to travel separately. Let a layout carry an optional widest width alongside the existing minimum, and let it answer what width a measured text ends up with under both limits. If the limits contradict each other, the minimum wins. Layouts that differ only in this limit must not be equal. Existing callers keep compiling and stay unlimited; hash values may change.

The constructor of TextLayout ends with minWidth, and that is the only limit on width the constructor's closing lines offer. The header comment speaks of width metrics in general, yet equals and hashCode move from minWidth straight on to maxLines, so no upper limit takes part in either. A caller that wants a block at least 40 wide can say so. A caller that wants the same block to stop at 200 cannot, and has to pass that number around next to the layout.

This matters for style because TextLayout is a value that is compared. If the upper limit lives outside it, two layouts meant to stop at 200 and at 300 but otherwise alike are equal today, and whoever compares them sees no reason to lay the text out again. The limit therefore belongs in the value itself, as a property called maxWidth next to minWidth, and it has to take part in equals and hashCode like its neighbours.

The default needs some thought. I use Float.POSITIVE_INFINITY for a block without an upper limit. Zero would be ambiguous, because it could also be read as a real limit. NaN would be worse: the neighbouring fields are compared with != on Float, and NaN differs from itself under that operator, so two separate unlimited layouts would stop being equal. Infinity equals itself, and it also needs no special case when a measured width is capped, since no finite width exceeds it.

Storing the number alone would leave each reader to combine the two limits, and they could easily disagree about the order. I therefore add a small function, constrainWidth, which takes a measured width and returns the width the block gets. It applies coerceAtMost(maxWidth) first and coerceAtLeast(minWidth) second. The obvious alternative is coerceIn(minWidth, maxWidth), but that throws an IllegalArgumentException when the minimum is larger than the maximum. A contradictory style should not bring down a screen, and the constructor has never validated its widths, so I would rather give that case a defined answer than start rejecting it.

Some values make this concrete. With minWidth at 40 and maxWidth at 200, a text measured at 500 resolves to 200, one measured at 25 resolves to 40, and one measured at 120 stays at 120. With the limits crossed, minWidth at 120 and maxWidth at 80, a text measured at 100 is first capped to 80 and then raised to 120, so the minimum wins. Under the present lines only the 40 or the 120 can be recorded, and the 200 or the 80 has no place at all. If maxWidth is left out, the text measured at 500 stays at 500.

Compatibility with present callers decides where the parameter goes. It comes last and has a default, so a call that passes the existing arguments, by position or by name, still compiles and gets an unlimited block. A default value alone keeps Kotlin source working but drops the old constructor signature on the JVM, which Java callers and already compiled code would need. Marking the constructor with @JvmOverloads keeps that signature available at the cost of a single annotation, and that seems worthwhile for a public class.

In equals the new comparison sits right after the one for minWidth, and in hashCode the new term follows the minWidth term, so the two limits stay together in both. The number that hashCode returns changes even for unlimited layouts, because one more term is mixed in and infinity does not hash to 0. That is harmless for in-memory maps and sets, which only need equal objects to agree within one run. Nothing should be relying on the old number, though it is worth checking that no caller stores it.

The text in the file has to follow as well. The header comment lists what the layout describes, so it should name both ends of the width range instead of speaking loosely of width metrics. The class also gets a KDoc that states how the two limits relate and what the default means. The code that draws the text is elsewhere and probably reads minWidth directly, so it has to start using constrainWidth before a limit shows on screen. Until then a layout merely carries the limit, and today's rendering is unaffected.

A test should pin down the three ordinary results for limits of 40 and 200, the crossed pair of 120 and 80, and a layout built without maxWidth that returns 500 for 500. It should also check that two unlimited layouts with the same fields are equal and share a hash code, and that changing only maxWidth from 200 to 300 makes them unequal. The crossed pair is the most valuable case, because a later switch to coerceIn would look like a tidy simplification and would break exactly there.

@@ -1,15 +1,25 @@
 /*
  * Describes laid-out text as value data: the text and its lines, optional start and end cap
- * brushes with paddings, spacing, alignment and overflow codes, and line, letter, ellipsis and
- * width metrics. Equality requires the exact same runtime class and then compares every field,
- * using StyleCodes helpers for alignment and overflow. hashCode mixes the same fields.
+ * brushes with paddings, spacing, alignment and overflow codes, line, letter and ellipsis
+ * metrics, and the narrowest and widest width of the block. Equality requires the exact same
+ * runtime class and then compares every field, using StyleCodes helpers for alignment and
+ * overflow. hashCode mixes the same fields.
  */
 package app.codec
 
 import androidx.compose.ui.graphics.Brush as CapStyle
 import app.graphics.StyleCodes
 
-public class TextLayout(
+/**
+ * The width of the block is bounded by [minWidth] and [maxWidth]. Both limits apply to the same
+ * measured width, in the same unit, and [constrainWidth] resolves a measured width against them.
+ *
+ * @param minWidth the narrowest width the block may take. It wins over [maxWidth] when the two
+ * limits contradict each other.
+ * @param maxWidth the widest width the block may take, or [Float.POSITIVE_INFINITY], the default,
+ * for a block that may grow without limit.
+ */
+public class TextLayout @JvmOverloads constructor(
     val text: String,
     val lines: List<*>,
     val maxLines: Int,
@@ -24,7 +34,22 @@
     val letterSpacing: Float,
     val ellipsisSize: Float,
     val minWidth: Float,
+    val maxWidth: Float = Float.POSITIVE_INFINITY,
 ) : TextNode() {
+    /**
+     * Returns the width the block takes when its text measures [measuredWidth]: at least
+     * [minWidth] and at most [maxWidth]. A [maxWidth] below [minWidth] is treated as equal to
+     * [minWidth], so a contradictory pair of limits never makes the block narrower than its
+     * minimum.
+     */
+    fun constrainWidth(measuredWidth: Float): Float {
+        // The upper limit goes first so that the lower one has the last word. coerceIn would
+        // throw for limits in the wrong order.
+        return measuredWidth
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals a plain
@@ -52,6 +77,8 @@
         if (letterSpacing != other.letterSpacing) return false
         if (ellipsisSize != other.ellipsisSize) return false
         if (minWidth != other.minWidth) return false
+        // An unlimited width is infinity, which equals itself, so unlimited layouts can match.
+        if (maxWidth != other.maxWidth) return false
         if (maxLines != other.maxLines) return false
         // The lines are compared last, using List equality, which matches elements in order.
         if (lines != other.lines) return false
@@ -75,6 +102,7 @@
         result = 31 * result + letterSpacing.hashCode()
         result = 31 * result + ellipsisSize.hashCode()
         result = 31 * result + minWidth.hashCode()
+        result = 31 * result + maxWidth.hashCode()
         result = 31 * result + maxLines.hashCode()
         return result
     }
